The song list options can say which field a list is sorted by ("default" for date, or "name"), but not which way. A playlist screen that wants to offer "newest first / oldest first" or "A–Z / Z–A" has no way to pass the direction to the song list fragment. The direction needs to travel with the other display settings and survive being rebuilt from fragment arguments. Every screen that builds options today must keep its current behaviour and its unreversed order. The two accepted sort field values should also be defined in one place instead of being retyped as bare strings.

Today SongListOptions carries four values: allowFilter, searchHintStringResourceId, inPlaylist and sortField. The sort field is a bare string. Its comment says "default" sorts by date, and the playlist screen passes either "default" or "name". Nothing in the options says whether that order should be reversed. Whatever reads sortField can therefore only apply one fixed direction per field. That is the gap: a user who wants a playlist oldest first, or names Z to A, has no value to carry that choice.

The direction belongs next to sortField in this class, not in a separate fragment argument. SongItemFragment already takes a single SongListOptions and falls back to defaultOptions() when it is null. Adding another bundle key would mean threading it through each factory and keeping it in step with the options object by hand. A boolean sortDescending read beside sortField keeps the sort choice in one Parcelable.

I model it as a boolean rather than, say, extra string values like "name_desc". Folding the direction into sortField would double the set of strings every consumer has to recognise. It would also break any code that probably compares sortField against "name" today. A separate flag leaves sortField's meaning exactly as it is.

The existing constructors must stay and keep their results. The three-argument form is used by several screens for rhythm, artist and genre lists. The SongItemFragment factory also uses it with filtering turned on. The four-argument form is how the playlist screen passes its current sort field. I add a five-argument constructor that sets every field. The other two then delegate to it with sortDescending set to false. The three-argument one still fixes the field to "default". With that delegation, all field assignment lives in one constructor instead of being copied twice more.

At the same time I introduce SORT_DEFAULT and SORT_NAME constants holding "default" and "name". They are package-private like the class, so the playlist screen and the fragment can use them later. The three-argument constructor and defaultOptions() switch from the literal "default" to SORT_DEFAULT. The string value is identical, so nothing that compares against the literal changes its behaviour.

Parcelling is where care is needed. The Parcel constructor reads byte, int, byte, string, and writeToParcel writes the same sequence. The new flag has to go through both sides at the same position. I append it at the end on both sides, written as a single byte like the other booleans, and read back with the same "nonzero is true" rule. Appending keeps the existing four values at their current positions. The comment on the Parcel constructor lists the order, so it has to become byte, int, byte, string, byte. These parcels are probably only produced and consumed by the same installed build, through fragment arguments and saved state. An extra trailing byte does not touch any stored format or server protocol.

Take the call new SongListOptions(false, R.string.search, false) that the artist list uses. Today it yields allowFilter false, the search hint id, inPlaylist false and sortField "default". The parcel holds byte 0, the int, byte 0 and "default". After the change the same call yields those same four values plus sortDescending false. The parcel gains one trailing byte 0, and reading it back restores all five. A playlist screen calling the new constructor with false, R.string.search, true, "name", true gets sortField "name" and sortDescending true. After a round trip, CREATOR rebuilds an object with inPlaylist true, "name" and true. Without the matching read, that last byte would be left unread and the flag would come back false.

The class header also needs updating. It lists the fields and says the three-argument constructor and defaultOptions set the sort field to "default". I extend it to mention the direction and to state that the three- and four-argument constructors and defaultOptions leave the order unreversed. The remark that each boolean is written as a single byte still holds and now covers the new one too. The constructor comments also get a note that they do not reverse the order, so a reader knows to reach for the full form.

I am not validating sortField against the two constants or normalising unknown values here. Callers pass "default" or "name" today. Quietly rewriting other strings would change what some caller gets, which this feature has no reason to do.

A test should pin down a Parcel round trip through CREATOR for the five-argument constructor. It should use both true and false for sortDescending and check that all five fields come back. A second check should confirm that the three-argument constructor, the four-argument constructor and defaultOptions() produce sortDescending false. It should also confirm that defaultOptions() still has allowFilter false, R.string.search, inPlaylist false and sortField equal to "default".

The consumers in the fragment and the playlist screen still have to start honouring and offering the flag. That belongs to those classes. Here the job is only to make the direction representable and to carry it intact.

@@ -1,9 +1,10 @@
 /*
  * Parcelable display settings passed to the SongItemFragment factories: whether filtering is
- * allowed, which string resource is the search hint, whether the list is a playlist, and the sort
- * field. The three-argument constructor and defaultOptions both set the sort field to "default".
- * writeToParcel and the Parcel constructor must handle the fields in the same order, with each
- * boolean written as a single byte.
+ * allowed, which string resource is the search hint, whether the list is a playlist, the sort
+ * field and whether that sort is reversed. The three- and four-argument constructors and
+ * defaultOptions all leave the order unreversed, and the three-argument constructor and
+ * defaultOptions both set the sort field to "default". writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, with each boolean written as a single byte.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -13,6 +14,15 @@
 import com.eldenix.android.guitarchord.R;
 
 class SongListOptions implements Parcelable {
+    /**
+     * Sort field value that orders songs by date.
+     */
+    static final String SORT_DEFAULT = "default";
+    /**
+     * Sort field value that orders songs by name.
+     */
+    static final String SORT_NAME = "name";
+
     /**
      * Allow user to filter playlist.
      */
@@ -29,36 +39,49 @@
      * Sort field; "default" sorts by date.
      */
     String sortField;
+    /**
+     * Reverses the order given by sortField when true; false keeps that order unchanged.
+     */
+    boolean sortDescending;
 
     /**
-     * Used for lists that are not sorted by the user; the sort field is fixed to "default".
+     * Used for lists that are not sorted by the user; the sort field is fixed to "default" and
+     * the order is not reversed.
      */
     public SongListOptions(boolean allowFilter, int searchHintStringResourceId, boolean inPlaylist) {
-        this.allowFilter = allowFilter;
-        this.searchHintStringResourceId = searchHintStringResourceId;
-        this.inPlaylist = inPlaylist;
-        this.sortField = "default";
+        this(allowFilter, searchHintStringResourceId, inPlaylist, SORT_DEFAULT, false);
     }
 
     /**
-     * The playlist screen passes its current sortField here, "default" or "name".
+     * The playlist screen passes its current sortField here, "default" or "name"; the order is
+     * not reversed.
      */
     public SongListOptions(boolean allowFilter, int searchHintStringResourceId, boolean inPlaylist, String sortField) {
+        this(allowFilter, searchHintStringResourceId, inPlaylist, sortField, false);
+    }
+
+    /**
+     * Full form for screens that also let the user reverse the order sortField gives.
+     */
+    public SongListOptions(boolean allowFilter, int searchHintStringResourceId, boolean inPlaylist,
+                           String sortField, boolean sortDescending) {
         this.allowFilter = allowFilter;
         this.searchHintStringResourceId = searchHintStringResourceId;
         this.inPlaylist = inPlaylist;
         this.sortField = sortField;
+        this.sortDescending = sortDescending;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: byte, int, byte, string; reordering either
-     * side would mix up the values.
+     * Reads in the exact order writeToParcel writes: byte, int, byte, string, byte; reordering
+     * either side would mix up the values.
      */
     protected SongListOptions(Parcel in) {
         allowFilter = in.readByte() != 0;
         searchHintStringResourceId = in.readInt();
         inPlaylist = in.readByte() != 0;
         sortField = in.readString();
+        sortDescending = in.readByte() != 0;
     }
 
     /**
@@ -77,11 +100,11 @@
     };
 
     /**
-     * Same values as the three-argument constructor with R.string.search, no filtering and no
-     * playlist flag.
+     * Same values as the three-argument constructor with R.string.search, no filtering, no
+     * playlist flag and no reversed order.
      */
     public static SongListOptions defaultOptions() {
-        return new SongListOptions(false, R.string.search, false, "default");
+        return new SongListOptions(false, R.string.search, false, SORT_DEFAULT, false);
     }
 
     @Override
@@ -96,5 +119,6 @@
         parcel.writeInt(searchHintStringResourceId);
         parcel.writeByte((byte) (inPlaylist ? 1 : 0));
         parcel.writeString(sortField);
+        parcel.writeByte((byte) (sortDescending ? 1 : 0));
     }
 }
